The TV guide analytics always turn timestamps into dates in the phone's own time zone. When the guide being viewed belongs to an area in another zone, the reported watched day, today's date and the booking time can all land on the wrong day, and the booking's zone info then names a zone the guide does not use. Callers should be able to say which zone the guide runs in, either as a zone object or a zone id, and get dates in that zone. Existing calls without a zone must keep reporting exactly what they do today.

Today every timestamp this class reports goes through getStringByFormat, which builds a SimpleDateFormat from the pattern and formats the long straight away. No zone is ever set on the formatter, so it always uses the device's default time zone. watchProgramList formats both the chosen day and the current time with "yyyy-MM-dd". subscribeProgram formats the booking instant with "yyyy-MM-dd HH:mm:ss" and then sends TimeZone.getDefault().getID() under "zoneinfo" so the offset-free string can be read back.

That is only right when the guide and the phone share a zone. The program area is chosen separately from the family area (setArea reports both), so a user can browse a guide for a region whose broadcast day begins and ends at other hours than the phone's. The day the guide adapter passes to watchProgramList as dayMillis is most likely the start of a broadcast day in the guide's zone. Formatting that instant in the phone's zone can move it to the neighbouring calendar date, and "currentDate" is cut in the same wrong zone, so comparing the two no longer says whether the user looked at today, an earlier day or a later one.

Here is a concrete case. The phone runs in Asia/Shanghai and the guide is for Europe/London in November. Take watchDate = 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the present lines "watchDate" becomes "2023-11-15", because in Shanghai that instant is already 06:13:20 the next morning. For subscribeProgram with the same instant, "time" is "2023-11-15 06:13:20" and "zoneinfo" is "Asia/Shanghai". Someone reading the event for a London guide would look for a program on the 15th when the booking was for the evening of the 14th.

What I want is for callers who know the guide's zone to say so, and for callers who do not to behave exactly as before. The plainest way is for getStringByFormat to take a TimeZone and call setTimeZone on the formatter when one is given. When it gets null it leaves the formatter alone, so the output keeps today's default-zone behaviour. The method is private, so I can change its signature and update its few call sites without affecting anyone else.

The public side is new overloads, not changed signatures. watchProgramList(String, long) and subscribeProgram with its five arguments stay, and their callers in the TV guide adapter and a presenter keep compiling. Each old method now only forwards to a new overload with a null zone. Next to each I add one overload that takes a TimeZone and one that takes a zone id String. Guide data most likely carries a zone as an id, so the String form spares every caller from resolving it themselves.

Because both a TimeZone and a String overload exist, a bare null literal in the forwarding call would be ambiguous and would not compile. So the old methods pass (TimeZone) null explicitly. A caller who passes null through a String variable lands on the String overload and gets the default zone, which is what I want.

Resolving ids has a trap. TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. If I passed that result on, a misspelt or unsupported id would shift every reported date to GMT with no sign of it. A small private helper therefore returns the device default for a null id. It also returns the default when the lookup comes back as "GMT" although the id asked for was something else. Real ids such as "UTC", "Europe/London" or custom "GMT+08:00" come back with their own ids and pass through unchanged. An unknown id like "Mars/Olympus" falls back to the default, so the old behaviour is the worst case and never a made-up zone.

In watchProgramList the zone matters for both strings. I pass the same zone when formatting currentDate and watchDate, so the two days stay comparable, and I adjust the comment over them to say so. With the London zone, the example gives "watchDate" = "2023-11-14", and "currentDate" is today's date as London sees it. With no zone, both are formatted with no zone set, which is exactly the present output.

In subscribeProgram the zone must also reach "zoneinfo", or the time and the zone id would disagree. I settle the zone once at the start of the full overload: the given one, or TimeZone.getDefault() when it is null. I format with that and send its getID(). For the example with Europe/London, "time" becomes "2023-11-14 22:13:20" and "zoneinfo" becomes "Europe/London". For existing callers the zone is the default, so "time" and "zoneinfo" come out as they do now. The comment that says the default zone id is sent beside the time becomes false, so I reword it to say the id of the zone used for formatting is sent.

I considered sending a new key such as a zone id from watchProgramList too, but that would change the attribute set the analytics server receives for every existing event. That goes beyond what is asked. The key names, the patterns and the set of attributes stay as they are. Only the zone in which the date text is computed can differ, and only when a caller asks for it. setOperator, watchChannel and setArea report no timestamps and need nothing.

The null userId guard moves into the full overloads, since every path ends there. Callers with a null user still send nothing. Resolving a zone id before that guard costs a lookup but has no visible effect.

The class header says timestamps are formatted in the device's default zone. It must now say they use the zone given to the call, or the default when none is given or the id cannot be resolved. The comment inside getStringByFormat gets the same change. Its example, 0 with "yyyy-MM-dd" giving "1970-01-01", still holds for a UTC zone whether that zone is passed or is the default.

One subtle point is that SimpleDateFormat reads the default zone when it is constructed, while the old subscribeProgram read getDefault() again for "zoneinfo". If the default changed in between, the two could disagree. Now both come from the same zone object, so they always agree. For ordinary calls the output is unchanged.

A test should pin down several things. With the default zone set to Asia/Shanghai, watchProgramList with 1700000000000 and no zone reports "2023-11-15", the same call with "Europe/London" reports "2023-11-14", and with "Mars/Olympus" it reports "2023-11-15" again. For subscribeProgram the same three cases should give the matching "time" and "zoneinfo" pairs, and null userId should send nothing on every overload. The event sink is a static call elsewhere, so capturing the attributes probably needs a test hook or mock of the static call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics attribute maps for TV program guide actions, namely operator and area settings,
  * guide viewing, program booking and channel switching, and sends each through
  * BLDataPicker.appEvent under category FUNCTION. Each public method sends nothing when userId is
- * null. Timestamps become text through getStringByFormat in the device's default time zone.
+ * null. Timestamps become text through getStringByFormat, in the time zone given to the call or,
+ * when none is given or its id cannot be resolved, in the device's default time zone.
  */
 package cn.com.broadlink.unify.libs.data_picker;
 
@@ -19,19 +20,36 @@
     private static final String USER_ID = "userId";
 
     // 根据时间戳以及格式化样式,获取标准时间字符串
-    private static String getStringByFormat(long timeStamp, String formatType) {
-        // Formats epoch milliseconds with the given pattern in the default time zone;
-        // SimpleDateFormat accepts the long as a Number. Any failure, such as a bad pattern, is
-        // printed and null is returned. With a UTC default zone, 0 and "yyyy-MM-dd" give
-        // "1970-01-01".
+    private static String getStringByFormat(long timeStamp, String formatType, TimeZone timeZone) {
+        // Formats epoch milliseconds with the given pattern in the given time zone, or in the
+        // default time zone when timeZone is null; SimpleDateFormat accepts the long as a Number.
+        // Any failure, such as a bad pattern, is printed and null is returned. With a UTC zone,
+        // 0 and "yyyy-MM-dd" give "1970-01-01".
         String ret = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             ret = sdf.format(timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // 根据时区id获取时区, 无法识别时使用设备默认时区
+    private static TimeZone resolveTimeZone(String zoneId) {
+        // TimeZone.getTimeZone falls back to GMT for ids it does not know, which would silently
+        // shift the dates; a null or unknown id therefore means the device's default zone.
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 
     /**
@@ -63,16 +81,37 @@
      * @param watchDate 时间戳
      */
     public static void watchProgramList(String userId, long watchDate) {
-        if (null == userId) {
-            return;
-        }
-        // Both dates are cut to yyyy-MM-dd, so the time of day is dropped from each.
+        watchProgramList(userId, watchDate, (TimeZone) null);
+    }
+
+    /**
+     * 查看电视节目表, 按节目表所在时区计算日期
+     *
+     * @param watchDate 时间戳
+     * @param zoneId    节目表时区id, 为null或无法识别时使用设备默认时区
+     */
+    public static void watchProgramList(String userId, long watchDate, String zoneId) {
+        watchProgramList(userId, watchDate, resolveTimeZone(zoneId));
+    }
+
+    /**
+     * 查看电视节目表, 按节目表所在时区计算日期
+     *
+     * @param watchDate 时间戳
+     * @param timeZone  节目表时区, 为null时使用设备默认时区
+     */
+    public static void watchProgramList(String userId, long watchDate, TimeZone timeZone) {
+        if (null == userId) {
+            return;
+        }
+        // Both dates are cut to yyyy-MM-dd in the same zone, so the time of day is dropped from
+        // each and the two days stay comparable.
         long currentDate = System.currentTimeMillis();
-        String currentDateStr = getStringByFormat(currentDate, "yyyy-MM-dd");
+        String currentDateStr = getStringByFormat(currentDate, "yyyy-MM-dd", timeZone);
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(USER_ID, userId);
         // 切换的节目日期
-        attrs.put("watchDate", getStringByFormat(watchDate, "yyyy-MM-dd"));
+        attrs.put("watchDate", getStringByFormat(watchDate, "yyyy-MM-dd", timeZone));
         // 当前日期
         attrs.put("currentDate", currentDateStr);
         BLDataPicker.appEvent(CategoryIds.FUNCTION, EventNameIds.Program.WATCH_PROGRAM_LIST, attrs);
@@ -82,18 +121,37 @@
      * 预约节目
      */
     public static void subscribeProgram(String userId, long subscribeDate, String channelId, String channelName, String channelTime) {
-        if (null == userId) {
-            return;
-        }
-        String subscribeDateStr = getStringByFormat(subscribeDate, "yyyy-MM-dd HH:mm:ss");
+        subscribeProgram(userId, subscribeDate, channelId, channelName, channelTime, (TimeZone) null);
+    }
+
+    /**
+     * 预约节目, 按节目表所在时区记录预约时间
+     *
+     * @param zoneId 节目表时区id, 为null或无法识别时使用设备默认时区
+     */
+    public static void subscribeProgram(String userId, long subscribeDate, String channelId, String channelName, String channelTime, String zoneId) {
+        subscribeProgram(userId, subscribeDate, channelId, channelName, channelTime, resolveTimeZone(zoneId));
+    }
+
+    /**
+     * 预约节目, 按节目表所在时区记录预约时间
+     *
+     * @param timeZone 节目表时区, 为null时使用设备默认时区
+     */
+    public static void subscribeProgram(String userId, long subscribeDate, String channelId, String channelName, String channelTime, TimeZone timeZone) {
+        if (null == userId) {
+            return;
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        String subscribeDateStr = getStringByFormat(subscribeDate, "yyyy-MM-dd HH:mm:ss", zone);
         Map<String, Object> attrs = new HashMap<String, Object>();
         // 用户id
         attrs.put(USER_ID, userId);
         // 预约时间
         attrs.put("time", subscribeDateStr);
-        // The booking time string has no offset, so the device's default zone id is sent beside
-        // it.
-        attrs.put("zoneinfo", TimeZone.getDefault().getID());
+        // The booking time string has no offset, so the id of the zone it was formatted in is
+        // sent beside it.
+        attrs.put("zoneinfo", zone.getID());
         // 频道id
         attrs.put("channel", channelId);
         // 频道名称
